The IP cost rows on the match-cost screen forget what the user picked. The chosen unit, the accept-gifts answer and the typed unit-price red line exist only as text on the row views. When the fragment's view is rebuilt, or the fragment is recreated after a configuration change or process restore, the rows come back blank, and a newly attached callback never learns the earlier choices. Each row should show its last choice again after any rebuild, and the activity's callback should receive those values again, so the screen and the data behind it stay in agreement.

Today each successful pick is handled entirely inside onActivityResult. For request code 2018 the returned name goes onto costIpUnit or ipGive, depending on the echoed "id", and the same value or the code goes to iSelect. For request code 6001 the typed string goes onto ipRed and to iSelect.ipRed. Nothing else records these values. The fragment has no fields for them, onCreateRequest ignores its savedInstanceState, and setView does nothing but find views and attach listeners.

That is why the choices are fragile. setView runs against a freshly inflated fragment_cost_ip layout every time the view is created, and the new TextViews carry whatever the layout gives them. A plain TextView does not keep text set at runtime across a configuration change unless it is told to freeze it, so after a rotation the three rows probably show their layout defaults. The same happens when the fragment instance survives but its view is destroyed and rebuilt. The user sees empty rows even though they chose something moments before.

The callback side has the same gap. I know the activity handles recreation: it walks its existing fragments and, when one is a CostIPFragment, calls setiSelect on it again. So a restored fragment gets a new ISelect. But setiSelect only stores the reference, and the earlier values never reach the new callback. If the recreated activity rebuilt its own state from scratch, it now holds nothing for the IP unit, the red line or the gift answer, even though the user supplied all three.

My fix makes the fragment the owner of its last choices. I add four String fields: ipRedValue, costIpUnitName, ipGiveName and ipGiveCode. ipGive needs both name and code because the row shows the name while ISelect.ipGive receives the code. The unit is shown and forwarded by the same name, so one field covers it. onActivityResult fills these fields in the same branches that set the text today, just before the setText calls. The routing by "id" and the 2018/6001 split stay exactly as they are.

For recreation, an onSaveInstanceState override calls super and then writes the four fields into the bundle under private key constants. onCreateRequest, which receives savedInstanceState and is probably called from CommonFragment's onCreate, reads them back when the bundle is not null. Writing a null with putString is legal, and getString returns null for a key that was never written, so rows the user never touched stay null and are skipped later.

For display, setView calls a small helper, showStoredValues, right after the six findViewById calls. It sets each TextView only when its stored value is not null. That way a fragment that has never been used keeps the layout's own placeholder text, which is today's behaviour, and a fragment with earlier choices shows them again. This covers both the view-only rebuild, where the fields are still in memory, and full recreation, where they came from the bundle.

For the callback, setiSelect still stores the reference first, then passes every non-null stored value to it: costIpUnit with the unit name, ipGive with the code, and ipRed with the typed string, matching what onActivityResult forwards. On a first-time setup the activity calls setiSelect before the user has picked anything, so all fields are null and nothing is called. The only visible difference for callers is that a restored fragment now repeats its earlier choices to the new callback. That is the point of the task, and repeating a value the activity may already have kept is harmless because it is the same value. I guard the forwarding with an iSelect null check so that clearing the callback by passing null does not throw.

I thought about fixing the display in the layout by making the three TextViews freeze their text. That would only cover the text. It would lose the ipGive code, which the row never shows, and it would do nothing to bring the new callback back in step. Another option is for the activity to push its values back into the fragment through some new setter. But the fragment is what turns a picker result into a name, a code and a row, so keeping that knowledge here is simpler and does not change the activity's contract.

The order of calls matters, and I am partly inferring it. On recreation the fragment manager probably restores the fragment and runs its onCreate inside the activity's own onCreate, before the activity loops over its fragments and calls setiSelect. If so, the fields are already filled when setiSelect runs, and the forwarding works. setView runs later, when the view is created, so the display comes out right whichever way round these happen. If onCreateRequest turned out to run only at view creation, the display would still be restored, but the re-forwarding would need another look. That still has to be checked against CommonFragment.

Edge cases. A cancelled picker, or any result code other than 200, still matches neither branch, so it changes neither the row nor the stored value, and an earlier choice survives a cancelled second attempt. A 2018 result whose "id" matches neither case updates neither field, as today. An empty string typed into the red line is stored and restored as an empty string, which matches what the row showed.

An example. Suppose the user types 35.5 for the red line and then rotates the device. Today, onActivityResult shows "35.5" and calls ipRed("35.5"). After the rotation the new ipRed TextView shows the layout default, and the re-attached callback gets nothing. With the change, onSaveInstanceState writes "35.5" under the red-line key. onCreateRequest reads it back, setiSelect calls ipRed("35.5") on the new callback, and setView shows "35.5" on the row. Likewise, a gift answer picked as some name with some code is shown by name and forwarded by code again, exactly as the first time.

I also extend the header comment so it says that the last value of each row is kept, saved with the fragment state, shown again on rebuild and passed again to a newly supplied ISelect. I widen the remark in the 6001 branch to say that the typed text is also kept. Both comments would otherwise describe less than the code does.

A test should pin down a few things. First, after a 200 result for each of the three rows, a saved bundle holds the name, the code and the input under their keys. Second, a fragment created from that bundle shows the same texts once its view exists. Third, setiSelect on such a fragment calls costIpUnit, ipGive and ipRed with the unit name, the gift code and the input. Fourth, a fresh fragment with no choices makes no ISelect calls from setiSelect and leaves the layout text alone.

@@ -4,7 +4,9 @@
  * picker or input screens for a result. onActivityResult shows what came back and passes it on to
  * the ISelect callback, which must be supplied through setiSelect before any result arrives.
  * Request code 2018 covers both list pickers, with the "id" extra echoed in the result deciding
- * which row is updated, while request code 6001 carries the typed red line.
+ * which row is updated, while request code 6001 carries the typed red line. The last value of each
+ * row is kept and saved with the fragment's state, shown again whenever the view is rebuilt and
+ * passed again to a newly supplied ISelect.
  */
 package com.qw.linkent.purchase.fragment.trade.match;
 
@@ -28,9 +30,15 @@
 import java.util.List;
 
 public class CostIPFragment extends CommonFragment {
+    private static final String KEY_IP_RED="ipRed";
+    private static final String KEY_COST_IP_UNIT="costIpUnit";
+    private static final String KEY_IP_GIVE_NAME="ipGiveName";
+    private static final String KEY_IP_GIVE_CODE="ipGiveCode";
     RelativeLayout ipRed_layout,costIpUnit_layout,ipGive_layout;
     TextView ipRed,costIpUnit,ipGive;
     CreateMatchCostActivity.ISelect iSelect;
+    // Last values chosen on each row, kept so they survive a rebuilt view or a recreated fragment.
+    String ipRedValue,costIpUnitName,ipGiveName,ipGiveCode;
     @Override
     public String pointTag() {
         return "CostStructFragment";
@@ -38,7 +46,12 @@
 
     @Override
     public void onCreateRequest(Bundle savedInstanceState) {
-
+        if (savedInstanceState!=null){
+            ipRedValue=savedInstanceState.getString(KEY_IP_RED);
+            costIpUnitName=savedInstanceState.getString(KEY_COST_IP_UNIT);
+            ipGiveName=savedInstanceState.getString(KEY_IP_GIVE_NAME);
+            ipGiveCode=savedInstanceState.getString(KEY_IP_GIVE_CODE);
+        }
     }
 
     @Override
@@ -54,6 +67,7 @@
         ipRed=view.findViewById(R.id.ipRed);
         costIpUnit =view.findViewById(R.id.costIpUnit);
         ipGive =view.findViewById(R.id.ipGive);
+        showStoredValues();
         costIpUnit_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +108,31 @@
 
     public void setiSelect(CreateMatchCostActivity.ISelect iSelect) {
         this.iSelect = iSelect;
+        // A fragment restored with earlier choices passes them to the new callback, so the activity
+        // holds the same values the rows show.
+        if (iSelect!=null){
+            if (costIpUnitName!=null){
+                iSelect.costIpUnit(costIpUnitName);
+            }
+            if (ipGiveCode!=null){
+                iSelect.ipGive(ipGiveCode);
+            }
+            if (ipRedValue!=null){
+                iSelect.ipRed(ipRedValue);
+            }
+        }
+    }
+
+    private void showStoredValues(){
+        if (ipRedValue!=null){
+            ipRed.setText(ipRedValue);
+        }
+        if (costIpUnitName!=null){
+            costIpUnit.setText(costIpUnitName);
+        }
+        if (ipGiveName!=null){
+            ipGive.setText(ipGiveName);
+        }
     }
 
     @Override
@@ -104,26 +143,39 @@
             int id=data.getExtras().getInt("id");
             switch (id){
                 case R.id.costIpUnit:
+                    costIpUnitName=name;
                     costIpUnit.setText(name);
                     // The unit is forwarded by its display name, whereas ipGive below forwards the
                     // code of the chosen option.
                     iSelect.costIpUnit(name);
                     break;
                 case R.id.ipGive:
+                    ipGiveName=name;
+                    ipGiveCode=code;
                     ipGive.setText(name);
                     iSelect.ipGive(code);
                     break;
             }
         }
         // Request code 6001 is used only by the red-line input, so no id check is needed; the
-        // typed text is shown and forwarded as returned.
+        // typed text is kept, shown and forwarded as returned.
         if (requestCode==6001&&resultCode==200){
             String str=data.getStringExtra("input");
+            ipRedValue=str;
             ipRed.setText(str);
             iSelect.ipRed(str);
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IP_RED,ipRedValue);
+        outState.putString(KEY_COST_IP_UNIT,costIpUnitName);
+        outState.putString(KEY_IP_GIVE_NAME,ipGiveName);
+        outState.putString(KEY_IP_GIVE_CODE,ipGiveCode);
+    }
+
+    @Override
     public List<Model> saveModelInstace() {
         return null;
     }
